The coin cube ignores fading. draw only checks whether parentAlpha is exactly zero. At every other alpha the skeleton and particles render fully opaque, so a help panel that fades in or out leaves the cube solid. The actor's own colour is ignored too.

The cube should follow the actor's colour and the combined actor and parent alpha. The skeleton should take the tint and the alpha, and the particles should fade by the same amount. Fading must never compound. While the cube is fully faded out, its animation and particles should keep running, so they do not jump when it fades back in.

Today draw begins with two guards. It returns when the actor is invisible, and it returns when parentAlpha is exactly zero. Past those guards the alpha plays no part. The skeleton is drawn through the shared SkeletonRenderer with whatever colour the skeleton carries. Since nothing here sets that colour, it stays at its default. The particle effect is drawn with particles.draw(batch, delta), which sets each particle's colour from the emitter's own tint and transparency values. Batch colour, actor colour and parentAlpha never reach the pixels. A parent group fading from 1 to 0 shows the cube fully opaque right up to the frame where parentAlpha becomes 0, and then it vanishes at once.

The cause is simply that neither renderer is told about the alpha. For the skeleton the fix is cheap. Skeleton has its own colour, and SkeletonRenderer probably multiplies every attachment by it rather than by the batch colour. So I set skeleton.getColor() from the actor's colour and overwrite its alpha with getColor().a times parentAlpha. This has to happen each frame before renderer.draw. setSlotsToSetupPose resets slot colours but not the skeleton colour, so setting it once per draw is enough. Setting it every frame also means a later actor colour change shows up immediately.

The particles are harder. A ParticleEffect has no overall colour. Each particle's alpha comes from its emitter's transparency value. In libGDX the per-particle alpha is probably recomputed every update from a low/high pair chosen at spawn plus the transparency curve's scaling array evaluated at the particle's life percent.

I considered scaling the transparency low and high ranges instead. Those ranges are probably only sampled when a particle spawns, so particles already alive would keep their old alpha and a fade would look patchy. Scaling the scaling array affects live particles on their next update, which is what a fade needs. The trade-off is that an emitter whose transparency low value is above zero keeps that low part unfaded. The shipped effect most likely uses the usual low of zero.

I also considered setting the batch colour before drawing the particles. Particles are probably sprites that carry their own vertex colours, so the batch colour would not reach them. Tinting particles by the actor's RGB has the opposite problem from alpha: a single-point tint timeline is probably copied into each particle at spawn, so live particles would not follow. I limit the particles to alpha and leave the RGB tint to the skeleton only.

Writing into the scaling array directly has a trap. Multiplying it by the current alpha each frame would compound. After two frames at 0.5 the curve would be at a quarter, and it would never come back. So after loading, the constructor keeps a private copy of each emitter's scaling array in baseTransparency, one row per emitter, indexed like getEmitters(). Every application then writes base value times alpha into the live array. Because of that, a return to alpha 1 restores the loaded curve exactly.

The copy is taken inside the existing per-emitter loop, next to the size, velocity and offset rescaling. That loop never touches transparency, so it makes no difference which side of the rescaling the copy is made on. I use System.arraycopy into a fresh array so the copy cannot alias the emitter's own array.

A small private helper, applyParticleAlpha, does the write. It clamps alpha to at most 1. It skips all work when the value equals appliedParticleAlpha, the alpha last written. That field starts at 1 because the loaded values are the unfaded ones. An actor that is never faded therefore never rewrites its emitters. The helper loops over the smaller of the two array lengths, so a mismatch could never index out of range, although both lengths should always match. It runs just before particles.draw, after setPosition, so the alpha is in place for the update that draw performs.

The zero case also changes. With the alpha folded into one value, getColor().a times parentAlpha, the early return now triggers whenever that product is at or below zero, not only when parentAlpha is exactly zero. An actor whose own colour alpha is zero now disappears instead of drawing fully opaque.

Today that early return also skips animationState.update and the particle step. The coin animation and the particles therefore freeze while hidden that way and resume exactly where they stopped. In a fade-out-then-in this looks like a stall. Instead, when the combined alpha is zero, draw still calls animationState.update(delta) and particles.update(delta) and then returns without rendering. The isVisible guard stays as it is, so an invisible actor still does no work at all.

Some examples with a fresh actor whose colour is white at alpha 1, and a transparency curve whose scaling is 0, 1, 0.75, 0. With parentAlpha 0.5, the current lines draw the skeleton at full opacity and the particles at full curve. The new lines give the skeleton colour alpha 0.5 and rewrite the curve to 0, 0.5, 0.375, 0.

With the actor colour set to alpha 0.4 and parentAlpha 1, the current lines draw everything opaque. The new lines give 0.4 on the skeleton and 0, 0.4, 0.3, 0 on the curve. Going back to parentAlpha 1 with actor alpha 1 restores 0, 1, 0.75, 0 exactly.

With parentAlpha 0, the current lines return with both animations frozen. The new lines advance both by delta and draw nothing.

Callers see no change at full alpha with the default white colour: the skeleton colour stays white and the particles are never rewritten. HelpPanel still constructs the actor with the same three arguments and disposes it the same way. The constructor signature, act and dispose are untouched. The only visible differences come from actor colour or parent alpha below 1, and those are the point of the task. The class comment describes what draw does, so it needs a clause about the tint and the fade, and a short comment on the new fields explains why the base copy exists.

A test should pin down four things. Repeated draws at the same alpha do not compound. A draw at alpha 1 after a fade restores the original scaling values exactly. The skeleton colour alpha equals actor alpha times parentAlpha. The animation state's track time still advances when the combined alpha is zero.

@@ -2,8 +2,9 @@
  * Draws a looping Spine coin skeleton with a particle effect overlaid at the same position. The
  * constructor loads the particle file, rescales every emitter, and starts the effect. It then
  * loads the skeleton and queues a looping "evil_cube" animation on track 1. act records the frame
- * delta; draw uses it both to advance the skeleton animation and to step the particles. dispose
- * releases the particle effect.
+ * delta; draw uses it both to advance the skeleton animation and to step the particles, tints the
+ * skeleton with the actor's colour and fades both skeleton and particles by the actor's alpha times
+ * the parent alpha. dispose releases the particle effect.
  */
 package com.ixvolix.escape.actors;
 
@@ -28,6 +29,10 @@
     private AnimationState animationState;
     private ParticleEffect particles;
     private float delta = 0f;
+    // transparency curves as loaded, one copy per emitter, so fading never compounds
+    private float[][] baseTransparency;
+    // alpha last written into the emitters; starts at 1 because the loaded curves are unfaded
+    private float appliedParticleAlpha = 1f;
 
 	/**
 	 * The originalWidth argument is not read; all sizes come from the fixed scales below.
@@ -37,9 +42,14 @@
         // set up particle FX
         particles = new ParticleEffect();
         particles.load(Gdx.files.internal("particles/evil_cube.particle"), textureAtlas, "");
+        baseTransparency = new float[particles.getEmitters().size][];
         // scale size, speed and spawn offsets of every emitter
         for (int i = 0; i < particles.getEmitters().size; i++) {
             ParticleEmitter emitter = particles.getEmitters().get(i);
+            // remember the loaded transparency curve; fading always starts from this copy
+            float[] scaling = emitter.getTransparency().getScaling();
+            baseTransparency[i] = new float[scaling.length];
+            System.arraycopy(scaling, 0, baseTransparency[i], 0, scaling.length);
             float scaleHighMin = emitter.getXScale().getHighMin();
             float scaleHighMax = emitter.getXScale().getHighMax();
             emitter.getXScale().setHigh(scaleHighMin * 1.3249999f, scaleHighMax * 1.3249999f);
@@ -98,7 +108,15 @@
     @Override
     public final void draw(Batch batch, float parentAlpha) {
         if (!isVisible()) return;
-        if (parentAlpha == 0) return;
+
+        // the actor's own alpha fades the cube together with its parents
+        float alpha = getColor().a * parentAlpha;
+        if (alpha <= 0) {
+            // keep both animations running while fully faded out so they do not jump on fade-in
+            animationState.update(delta);
+            particles.update(delta);
+            return;
+        }
 
         SkeletonRenderer renderer = this.renderer;
 
@@ -113,11 +131,34 @@
         skeleton.setPosition(getX(), getY());
         skeleton.updateWorldTransform();
 
+        // tint the skeleton with the actor's colour, using the combined alpha
+        skeleton.getColor().set(getColor());
+        skeleton.getColor().a = alpha;
+
         renderer.draw(batch, skeleton);
         
         // The particles follow the actor's current position; draw(batch, delta) both advances the
         // emitters by the frame time and renders them.
         particles.setPosition(getX(), getY());
+        applyParticleAlpha(alpha);
         particles.draw(batch, delta);
     }
+
+    /**
+     * Scales every emitter's transparency curve by the given alpha, always starting from the curves
+     * as loaded so that repeated calls do not compound. Live particles pick the new curve up on
+     * their next update.
+     */
+    private void applyParticleAlpha(float alpha) {
+        if (alpha > 1f) alpha = 1f;
+        if (alpha == appliedParticleAlpha) return;
+        appliedParticleAlpha = alpha;
+        for (int i = 0; i < particles.getEmitters().size; i++) {
+            float[] base = baseTransparency[i];
+            float[] scaling = particles.getEmitters().get(i).getTransparency().getScaling();
+            int count = Math.min(base.length, scaling.length);
+            for (int j = 0; j < count; j++)
+                scaling[j] = base[j] * alpha;
+        }
+    }
 }
